The WhatsApp share test can pass without proving that the second tap did anything. The first tap fails for lack of a handler, and if that attempt leaves an intent in the started queue, the later check reads it instead of the intent from the successful tap. Both carry the same text, so the test cannot tell them apart. The test also looks only at the first match block. The empty-feed share test checks only how the text ends, and it does not cover the WhatsApp item at all. These tests should pin down exactly what each tap produces.

The second test loads two matches and taps the plain share item. It then turns on activity checking and taps the WhatsApp item, expecting the "Whatsapp Not Installed." toast. Next it registers an activity with a view filter for the whatsapp scheme, taps the item again, and reads the text query parameter from whatever `nextStarted(screen)` returns. The last two assertions look at the start of that text and at the first match block.

The weakness is in the order of events. Nothing checks what the failed tap left in the started queue. If starting the intent records it before the missing handler makes it fail, the queue holds an intent whose data is identical to what a successful tap would produce. `nextStarted` probably just pops the next recorded intent, so the final assertions would pass on that stale intent, even if the second tap started nothing. The test claims that registering the handler makes the intent resolve, but it never isolates the intent from that second tap.

I make the failure leave a clean slate that the test can see. Right after the toast check, I assert that `shadowOf(screen).getNextStartedActivity()` is null. I call the shadow directly rather than `nextStarted`, because that helper may insist on finding something. If this passes, the intent read after the second tap can only come from that tap. I also keep that intent in a local so I can assert that its data scheme is "whatsapp", the same scheme the registered filter matches.

The text checks stop at block one, so a loop that shares only the first match would still pass. With the played and upcoming matches loaded, the plain share already shows the second block as "2 \nCSK vs DC\n". The WhatsApp variant wraps the number and team codes in asterisks the same way it does for block one. So I also require "*2* \n*CSK* vs *DC*\n". Under the current lines, a text holding only block one passes; with the new check it fails.

The third test starts the screen with no feed and taps plain share. It asserts only that the text ends with "matchschedule\n\n\n\n". The second test already fixes the start of the plain header as "\nIPL Match Info\nShared via IPL 2021 Schedule app\n". I assert that start here as well, so an empty list still gets the full header and not just some string with the right tail. The existing comment about the header and its trailing line breaks stays true.

The WhatsApp item has no empty-list coverage at all. I extend the third test to turn on activity checking, register the handler, tap the item, and require that the shared text starts with "IPL All Match Info" and contains no "*1*". I cannot assert the ending of the WhatsApp text because no line here fixes it. The missing first block is the meaningful check: with no matches loaded, any numbered block would mean stale or made-up data.

Both tests now need the same handler registration. Rather than copy the ComponentName and IntentFilter lines, I move them into a private static `registerWhatsapp()` at the end of the class and carry the existing comment onto it. The second test then calls the helper where the inline block was. The imports for `ComponentName`, `IntentFilter` and `RuntimeEnvironment` stay in use through the helper and the tests. I add static imports for `assertNull` and `assertFalse`.

Nothing in the app code changes. Every existing assertion stays in place, and each one still sees the same values: the plain share text, the toast, the first WhatsApp block and the plain header ending. The new assertions only narrow what counts as a pass. The assertion I am least sure of is the null check. It encodes the intended behaviour that a failed start leaves nothing behind, and that is exactly the property that makes the later reads trustworthy.

@@ -6,6 +6,8 @@
 package com.brivatix.iplallschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_sharew));
         assertEquals("Whatsapp Not Installed.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave nothing behind, otherwise the checks below could read its
+        // intent instead of the one the second tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
-        // Registering an activity with a view filter for the scheme the sharew item uses makes its
-        // intent resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("whatsapp");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        registerWhatsapp();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_sharew));
+        Intent sent = nextStarted(screen);
+        assertEquals("whatsapp", sent.getData().getScheme());
         // The shared text travels in the text query parameter, with some of its parts wrapped in
         // asterisks.
-        String shared = nextStarted(screen).getData().getQueryParameter("text");
+        String shared = sent.getData().getQueryParameter("text");
         assertTrue(shared, shared.startsWith("IPL All Match Info"));
         assertTrue(shared, shared.contains("*1* \n*MI* vs *RCB*\n*Date:* Fri, 9 Apr 2021 *at* 7:30 PM\n*Venue:* Chennai"));
+        // The second match follows, so every match is shared and not just the first.
+        assertTrue(shared, shared.contains("*2* \n*CSK* vs *DC*\n"));
     }
 
     @Test
@@ -87,6 +89,26 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         String text = ((Intent) nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Only the header and its trailing line breaks are shared.
+        assertTrue(text, text.startsWith("\nIPL Match Info\nShared via IPL 2021 Schedule app\n"));
         assertTrue(text, text.endsWith("matchschedule\n\n\n\n"));
+
+        // The whatsapp item shares the same empty list: its own header and no numbered block.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerWhatsapp();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_sharew));
+        String shared = nextStarted(screen).getData().getQueryParameter("text");
+        assertTrue(shared, shared.startsWith("IPL All Match Info"));
+        assertFalse(shared, shared.contains("*1*"));
+    }
+
+    private static void registerWhatsapp() {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
+        // Registering an activity with a view filter for the scheme the sharew item uses makes its
+        // intent resolve.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("whatsapp");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
     }
 }
